The kids-fragment members injector is hard to read and easy to break. The same two field writes appear in three separate places, spread across a nested switch that tests the same value twice, and each constructor assigns caseIndex twice. The constructor choice does not change the outcome, yet the structure suggests it does. Any later change to what gets injected has to be repeated in every copy, and one missed copy would make the two constructors quietly disagree. The injection should live in one place, and callers must see exactly the same behaviour as today.

Today there are three entry points: inject, injectFragment and injectFields. Each one switches on caseIndex. inject calls injectFragment in both arms, so its switch does nothing. injectFragment has a case 0 arm that switches on the same local caseIndex again and writes the two fields inline in both inner arms. Its default arm delegates to injectFields. injectFields switches once more and has two arms with the same text. That makes four copies of the pair of assignments, and they differ only in where they sit.

Take a fragment injected through the two-argument constructor. caseIndex is 0, so inject goes to injectFragment, then to the inner case 0. associationsStateController is set from analyticsProvider.get(), then viewModelFactory from jsonMapperProvider.get(). With the three-argument constructor, caseIndex is 1, so the call falls through injectFragment's default into injectFields' default arm. It makes the same two calls in the same order. Whatever the two providers return, both fragments end up with identical fields. No route depends on the branch taken.

The cause is simple: a dispatch that once had reason to branch now has none. The switches stay as scaffolding around identical bodies, and the nested switch in injectFragment needs a comment to explain that its inner default can never run. The constructors also assign caseIndex twice in a row. That is harmless but adds to the impression that something subtle is going on.

I want injectFields to be the single place that performs the writes. inject forwards to injectFragment, and injectFragment forwards to injectFields and ignores the returned fragment, which is the same object. The repeated cast of component to ActivityInjectorImpl gets a small private accessor, and injectFields calls it once into a local. I still read parentComponent through that local for each provider, as the current lines do, so nothing about when parentComponent is read changes. Since component is final, casting once instead of twice yields the same object.

I considered keeping one switch on caseIndex inside injectFields, so that a future divergence between the two constructors would have a ready place to go. I decided against it because both arms would be identical today. An identical switch is exactly the awkwardness I am removing, and it is easy to add a branch back if the routes ever need to differ.

I also considered making the pair of writes all-or-nothing. The current comment points out that a throw from jsonMapperProvider leaves the fragment with a new associationsStateController and an old viewModelFactory. Fixing that would mean fetching both values before writing either, which changes what a caller sees when a provider fails. This rewrite is meant to keep behaviour unchanged, so I keep the order and the partial-write outcome, and I move the comment describing it onto injectFields, where the writes now live.

The public surface stays as it is. caseIndex remains a public int set to 0 or 1 by the constructors, and component remains a public final Object holding the ActivityInjectorImpl. Both constructor signatures stay, including the unused KidsFragment and SubcomponentMarker parameters, because the factory builds instances with both forms and passes null as the marker in the second. injectFields stays public, final and returning its argument, so any caller chaining on it still works. injectFragment stays public void. The comments change with the code: the file header no longer describes an inline path for caseIndex 0, the caseIndex comment says injection does not branch on it, and the component doc points at the accessor.

On edge cases, a caseIndex outside 0 and 1 can only come from someone writing the public field directly. Today that value takes the default arms and ends in the same writes, and the rewrite does the same. A null fragment throws a NullPointerException on the first field write in both versions, only after analyticsProvider.get() has been called, because Java evaluates the right-hand side before the null check on the target. Neither the cast nor reading the field has side effects, so the observable result is the same. A provider that throws propagates unchanged in both versions.

A test should build one injector with each constructor over a parent component whose providers return distinct, recognisable objects and record the order in which they are called. It should assert that both fragments receive the analytics object in associationsStateController and the mapper object in viewModelFactory. It should also check that analyticsProvider is called before jsonMapperProvider, that injectFields returns the same instance it was given, and that a jsonMapperProvider which throws leaves the new associationsStateController in place while viewModelFactory keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Writes associationsStateController and viewModelFactory into a KidsFragment from the parent
  * component reached through an ActivityInjectorImpl. inject forwards to injectFragment, which
- * writes inline when caseIndex is 0 and delegates to injectFields otherwise. Every route performs
- * the same two writes in the same order.
+ * forwards to injectFields, the only place that performs the two writes, so every route writes
+ * them in the same order whichever constructor was used.
  */
 package app.injection2;
 
@@ -12,79 +12,48 @@
 
 public final class KidsMembersInjector implements KidsFragmentInjector {
 
-    // 0 or 1, depending on which constructor was used.
+    // 0 or 1, depending on which constructor was used; injection does not branch on it.
     public int caseIndex;
     /**
-     * Always the ActivityInjectorImpl from a constructor; every access casts it back to reach
-     * parentComponent.
+     * Always the ActivityInjectorImpl from a constructor; read back through activityInjector()
+     * to reach parentComponent.
      */
     public final Object component;
 
     @Override
     public void inject(KidsFragment obj) {
-        switch (this.caseIndex) {
-            case 0:
-                injectFragment(obj);
-                return;
-            default:
-                injectFragment(obj);
-                return;
-        }
+        injectFragment(obj);
     }
 
     public void injectFragment(KidsFragment kidsFragment) {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
-            case 0:
-                // Entered only with caseIndex 0, so the inner switch always picks its case 0.
-                switch (caseIndex) {
-                    case 0:
-                        // associationsStateController comes from analyticsProvider and is written
-                        // first; if the jsonMapperProvider lookup then throws, the fragment keeps
-                        // the new associationsStateController with its old viewModelFactory.
-                        kidsFragment.associationsStateController = ((ActivityInjectorImpl) this.component).parentComponent.analyticsProvider.get();
-                        kidsFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                        break;
-                    default:
-                        kidsFragment.associationsStateController = ((ActivityInjectorImpl) this.component).parentComponent.analyticsProvider.get();
-                        kidsFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                        break;
-                }
-                return;
-            default:
-                // caseIndex 1 ends here; the returned fragment is the same object, so dropping it
-                // loses nothing.
-                injectFields(kidsFragment);
-                return;
-        }
+        // The returned fragment is the same object, so dropping it loses nothing.
+        injectFields(kidsFragment);
     }
 
     /**
      * Returns its argument after the writes, letting a caller chain calls on the injected
-     * fragment.
+     * fragment. associationsStateController comes from analyticsProvider and is written first;
+     * if the jsonMapperProvider lookup then throws, the fragment keeps the new
+     * associationsStateController with its old viewModelFactory.
      */
     public final KidsFragment injectFields(KidsFragment kidsFragment) {
-        switch (this.caseIndex) {
-            case 0:
-                kidsFragment.associationsStateController = ((ActivityInjectorImpl) this.component).parentComponent.analyticsProvider.get();
-                kidsFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                return kidsFragment;
-            default:
-                kidsFragment.associationsStateController = ((ActivityInjectorImpl) this.component).parentComponent.analyticsProvider.get();
-                kidsFragment.viewModelFactory = ((ActivityInjectorImpl) this.component).parentComponent.jsonMapperProvider.get();
-                return kidsFragment;
-        }
+        ActivityInjectorImpl activityInjector = activityInjector();
+        kidsFragment.associationsStateController = activityInjector.parentComponent.analyticsProvider.get();
+        kidsFragment.viewModelFactory = activityInjector.parentComponent.jsonMapperProvider.get();
+        return kidsFragment;
+    }
+
+    private ActivityInjectorImpl activityInjector() {
+        return (ActivityInjectorImpl) this.component;
     }
 
     public KidsMembersInjector(ActivityInjectorImpl activityInjectorImpl, KidsFragment kidsFragment) {
-        this.caseIndex = 0;
         this.caseIndex = 0;
         this.component = activityInjectorImpl;
     }
 
     public KidsMembersInjector(ActivityInjectorImpl activityInjectorImpl, KidsFragment kidsFragment, SubcomponentMarker subcomponentMarker) {
         this.caseIndex = 1;
-        this.caseIndex = 1;
         this.component = activityInjectorImpl;
     }
 }
